When a room update is serialized, the two photo uploads and the four switches each repeat the same null check around a single builder call, so the one rule "null means not sent" is written out six times. State that rule once for these six fields, so that another optional field cannot drift from it. The bytes sent must stay the same for every input.

In write(), cover, background, allowSpeak, allowInvite, allowRecord and hidePopularity all go through the same three-line shape: test the field against null, then pass it to the matching builder setter. The only things that differ are the field and the setter, and the switches also spell out booleanValue(). Each field name appears twice per block, and the setter name once more, so a copied block with one name left unchanged compiles without complaint and quietly sends the wrong switch.

The part that repeats is the decision, so I want the decision in one small private generic method that takes a value and a setter and calls the setter only when the value is not null. Each of the six fields then becomes one line pairing the field with its builder method. Grouping the blocks into separate methods for photos and switches would shorten write() but keep all six checks. A helper for Boolean alone would leave cover and background with their own copies of the identical test. I use the standard Consumer type with method references, which needs one import. That assumes the module already builds at a language level and platform level that support them; this is probably so, but worth checking before merging.

The distinction to protect is between false and null. With allowSpeak set to false and allowInvite left null, the present code calls setAllowSpeak(false) and never calls setAllowInvite. Under the new code the helper receives Boolean.FALSE, which is not null, so the setter is still called and unboxes it to false; for allowInvite the helper receives null and does nothing. The helper therefore has to test for null and never for truth. The comment above the switches describes exactly this behaviour and remains correct, so I leave it in place. The explicit booleanValue() calls go away because the method reference unboxes the value, and that is safe only because null has already been filtered out.

I keep notice and maxSeats out of this. A blank notice is skipped and maxSeats is sent only when it is above zero, so neither follows the plain null rule, and forcing them through the same helper would either change what is sent or require an extra condition argument that blurs it. The order of the setter calls also stays as it is. The code that fills this request assigns the public fields directly, and neither their names nor their types change, so it needs no adjustment.

A test should build a request with allowSpeak false, allowRecord true and the other two switches null, parse the bytes back, and check that the first two are present with those values while the others are absent. A second case should set cover and leave background null, to catch a field paired with the wrong setter. Both cases should hold before and after the change, since nothing in the message is meant to differ.

@@ -11,6 +11,8 @@
 import com.dorvinia.lizhifm.network.scene.clientpackets.BaseClientPacket;
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
+
+import java.util.function.Consumer;
 
 public class UpdateVoiceChatRoomRequest extends BaseClientPacket {
 
@@ -49,30 +51,25 @@
         if (maxSeats > 0) {
             builder.setMaxSeats(maxSeats);
         }
-        if (cover != null) {
-            builder.setCover(cover);
-        }
-        if (background != null) {
-            builder.setBackground(background);
-        }
+        setIfPresent(cover, builder::setCover);
+        setIfPresent(background, builder::setBackground);
         if (!StringUtils2.isBlankOrNull(notice)) {
             builder.setNotice(notice);
         }
         // With boxed flags, false is sent as an explicit value while null omits the field; for
         // example, allowSpeak false writes false, and allowSpeak null writes nothing.
-        if (allowSpeak != null) {
-            builder.setAllowSpeak(allowSpeak.booleanValue());
-        }
-        if (allowInvite != null) {
-            builder.setAllowInvite(allowInvite.booleanValue());
-        }
-        if (allowRecord != null) {
-            builder.setAllowRecord(allowRecord.booleanValue());
-        }
-        if (hidePopularity != null) {
-            builder.setHidePopularity(hidePopularity.booleanValue());
-        }
+        setIfPresent(allowSpeak, builder::setAllowSpeak);
+        setIfPresent(allowInvite, builder::setAllowInvite);
+        setIfPresent(allowRecord, builder::setAllowRecord);
+        setIfPresent(hidePopularity, builder::setHidePopularity);
         builder.setHead(RequestHeaders.buildHead());
         return builder.build().toByteArray();
     }
+
+    // Passes value to setter unless it is null, in which case the field stays absent.
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
